Once a coupon has been accepted, the coupon row looks exactly as it did before: the typed text stays editable and APPLY is still offered. The customer cannot see which coupon is active and has no way to drop it from this row.

Let the caller tell the row which coupon is applied. The row should then show that code without allowing edits and offer REMOVE in place of APPLY. Tapping REMOVE must notify the caller and discard the typed text. The existing spinner should cover removal too. Callers that pass nothing new must see no difference.

The row knows two situations today. Either isApplyingOffer is true and a spinner stands at the end of the row, or it is false and the APPLY label stands there. There is no third situation for a coupon that has already been accepted, so after a successful apply the caller can only go back to false, which brings back the same idle row the customer started from.

The cause is in the parameters and in the state. The only inputs that describe the coupon flow are isApplyingOffer and onApplyClick, and the text in the field comes solely from enteredCouponCode, which is local to the composable. The caller receives a code through onApplyClick but has no channel for handing an accepted code back. It also has no callback for dropping a coupon, so removal has to live somewhere else on the screen or not exist at all.

Take a customer who types "save10" and taps APPLY. Under the present lines, onApplyClick receives "SAVE10", the spinner shows while isApplyingOffer is true, and when it turns false the field shows "save10" again, next to APPLY. Nothing in the row tells the customer that the coupon is active. A second tap on APPLY sends "SAVE10" once more.

I want the caller to own the fact that a coupon is applied, because only the caller knows whether the code was accepted. A nullable appliedCouponCode expresses that with one value: null means that no coupon is applied, and any other value is both the signal and the text to show. A separate boolean next to a string would allow contradictory combinations, such as an applied coupon without a code. Setting a local flag when APPLY is tapped would be wrong, since a tap says nothing about acceptance.

With the new parameter, the same customer sees a different ending. After the caller passes appliedCouponCode as "SAVE10" and isApplyingOffer as false, the field shows "SAVE10" and the label reads REMOVE. The typed "save10" still sits in enteredCouponCode, but the field prefers the applied code. Tapping REMOVE sets enteredCouponCode to the empty string and calls onRemoveClick. Once the caller passes null again, the field is empty, shows its placeholder, and the label reads APPLY.

For the field itself I keep the one TextField and choose its value with appliedCouponCode ?: enteredCouponCode.value. A separate Text for the applied state would need its own padding and alignment to avoid a visible jump when the state changes. I set readOnly rather than enabled = false, because a disabled material text field dims its text by default, and the applied code is the very thing the customer should be able to read. A read-only field also still allows the code to be selected and copied.

The label stays a single Text whose wording and click behaviour depend on isCouponApplied. Both variants share the same style and end padding, so a second Text would only duplicate them. In the click handler the applied case comes first, and the existing non-empty check moves into the other branch with its meaning unchanged. An empty field still sends nothing, a single space is still sent, and "save10" still arrives as "SAVE10".

Clearing the typed text on REMOVE is a deliberate choice. Without it, the old "save10" would reappear in the field as soon as the applied code goes away, although the customer has just asked to be rid of it. If the caller's removal fails and it keeps passing "SAVE10", the early clearing does no visible harm, because the field goes on showing the applied code. If instead the caller drops the coupon without a tap, for example because the cart no longer qualifies, the typed text comes back and can be applied again, which seems a helpful outcome.

The spinner branch needs no new code. It is tested before the label is chosen, so a caller that passes isApplyingOffer as true together with "SAVE10" gets the code and a spinner, with neither APPLY nor REMOVE to tap. That covers a removal in progress and prevents a second request during it. The comment above that branch speaks only of the APPLY label and says that the field stays editable, which is no longer true in every case, so both statements need correcting. The header comment needs the same care, because it describes APPLY as the only label.

Compatibility decides where the parameters go. Both go after themeType and have defaults, null for appliedCouponCode and an empty lambda for onRemoveClick, so existing positional and named calls keep compiling. With null, isCouponApplied is false, readOnly is false, the field shows enteredCouponCode.value, and the label reads APPLY, which is what the present code produces. A caller that passes a code but forgets onRemoveClick gets a REMOVE label that has no effect on the coupon, so the two belong together in practice.

An empty string deserves a word. If a caller passes "" as appliedCouponCode, the row counts it as applied and shows the placeholder beside REMOVE. I could fold the empty string into the null case, but that would hide a caller mistake and make the contract less clear. The comment next to the state therefore states that null is the value for no coupon. The applied code is also shown exactly as it is passed, with no uppercasing, since the caller may hold it in the form the customer should see.

A Compose UI test should pin down these cases. With no applied code, typing "save10" and tapping APPLY yields "SAVE10", and tapping APPLY on an empty field yields no call. With "SAVE10" applied, the field shows that text, REMOVE is present, APPLY is absent, and one tap calls onRemoveClick once and never calls onApplyClick. When the applied code then becomes null, the field must be empty even though "save10" was typed before. With isApplyingOffer true as well, neither label may exist.

Two more previews make the new states easy to inspect beside the idle one: an applied coupon with REMOVE, and the same coupon while the spinner is running. One point still has to be checked on a device: REMOVE is a longer word than APPLY, so the row should be looked at on a narrow screen with a long code. I also want to see there that the keyboard goes away if the field still has focus at the moment it becomes read-only.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon entry row: a single-line text field that keeps the typed code in its own local
- * state, followed by either a spinner or a tappable APPLY label. The caller picks between these
- * two through isApplyingOffer. It receives the code only through onApplyClick, which fires when
- * APPLY is tapped with non-empty text, and the code arrives uppercased. The whole row is wrapped
- * in the Agora theme and surface for the chosen themeType.
+ * state, followed by either a spinner or a tappable label. The caller picks between these two
+ * through isApplyingOffer. While no coupon is applied, the label reads APPLY. The caller receives
+ * the typed code only through onApplyClick, which fires when APPLY is tapped with non-empty text,
+ * and the code arrives uppercased. Once the caller passes an appliedCouponCode, the field shows
+ * that code read-only and the label reads REMOVE, which reports taps through onRemoveClick. The
+ * whole row is wrapped in the Agora theme and surface for the chosen themeType.
  */
 package com.brabevex.android.cart.components
 
@@ -43,12 +45,18 @@
     isApplyingOffer: Boolean,
     onApplyClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    themeType: ThemeType = ThemeType.GENERIC
+    themeType: ThemeType = ThemeType.GENERIC,
+    appliedCouponCode: String? = null,
+    onRemoveClick: () -> Unit = {}
 ) {
-    // The code lives only inside this composable and starts empty, so APPLY does nothing until
-    // something is typed. remember keeps it across recompositions but not across configuration
-    // changes.
+    // The typed code lives only inside this composable and starts empty, so APPLY does nothing
+    // until something is typed. remember keeps it across recompositions but not across
+    // configuration changes.
     val enteredCouponCode = remember { mutableStateOf("") }
+
+    // Whether a coupon is applied is known only to the caller. null means that there is none; any
+    // other value is shown in the field exactly as it is passed.
+    val isCouponApplied = appliedCouponCode != null
 
     AgoraTheme(themeType) {
         AgoraSurface(modifier = modifier) {
@@ -68,7 +76,11 @@
                     // transparent indicators hide the underline, and the gray2 background blends
                     // with the card.
                     TextField(
-                        value = enteredCouponCode.value,
+                        // An applied code takes precedence over the typed one. The field is made
+                        // read-only rather than disabled, so that the code is not dimmed and can
+                        // still be selected.
+                        value = appliedCouponCode ?: enteredCouponCode.value,
+                        readOnly = isCouponApplied,
                         onValueChange = { newText ->
                             enteredCouponCode.value = newText
                         },
@@ -93,9 +105,10 @@
                         )
                     )
 
-                    // While an offer is being applied, the APPLY label is removed, so no further
-                    // apply can be sent until the caller passes false again. The text field stays
-                    // editable during this time.
+                    // While an offer is being applied or removed, the label is replaced by the
+                    // spinner, so no further apply or remove can be sent until the caller passes
+                    // false again. The text field stays editable during this time unless a coupon
+                    // is already applied.
                     if (isApplyingOffer) {
                         CircularProgressIndicator(
                             strokeWidth = 3.dp,
@@ -109,15 +122,20 @@
                             minty7
                         )
 
-                        // Apply Coupon Button
+                        // Apply Coupon Button, or Remove Coupon Button once a coupon is applied
                         Text(
-                            text = "APPLY",
+                            text = if (isCouponApplied) "REMOVE" else "APPLY",
                             modifier = Modifier
                                 .clickable {
-                                    // Only an empty string is blocked, so whitespace-only text
-                                    // such as " " is still sent. Typing "save10" results in
-                                    // onApplyClick("SAVE10").
-                                    if (enteredCouponCode.value.isNotEmpty()) {
+                                    if (isCouponApplied) {
+                                        // Drop the typed text too. Otherwise it would reappear
+                                        // in the field when the applied code goes away.
+                                        enteredCouponCode.value = ""
+                                        onRemoveClick()
+                                    } else if (enteredCouponCode.value.isNotEmpty()) {
+                                        // Only an empty string is blocked, so whitespace-only
+                                        // text such as " " is still sent. Typing "save10"
+                                        // results in onApplyClick("SAVE10").
                                         onApplyClick(enteredCouponCode.value.uppercase())
                                     }
                                 }
@@ -142,3 +160,31 @@
         onApplyClick = {}
     )
 }
+
+/**
+ * Renders an applied coupon: the code is read-only and REMOVE is visible.
+ */
+@Preview
+@Composable
+fun CouponCodeInputFieldAppliedPreview() {
+    CouponCodeInputField(
+        isApplyingOffer = false,
+        onApplyClick = {},
+        appliedCouponCode = "SAVE10",
+        onRemoveClick = {}
+    )
+}
+
+/**
+ * Renders an applied coupon while it is being removed, with the spinner in place of REMOVE.
+ */
+@Preview
+@Composable
+fun CouponCodeInputFieldRemovingPreview() {
+    CouponCodeInputField(
+        isApplyingOffer = true,
+        onApplyClick = {},
+        appliedCouponCode = "SAVE10",
+        onRemoveClick = {}
+    )
+}
